The personal page can show one one-to-one price and use another. If the cached profile holds "20" and no switch event has arrived since the page opened, the toggle shows 20, but flipping it asks for the default 15. A switch-off that reports no price also wipes the saved one, and a profile refresh without a price falls back to the default. Users then go on sale at a price they never chose. The price shown must be the price requested, and a known price must survive a switch event or refresh that carries none.

The page knows the one-to-one price from three sources: oneToOnePrice, set by a switch event while the page is alive; userCache.otoprice, which belongs to the profile; and defaultOtoPrice, which is "15". The trouble is that the places needing a price do not consult these sources in the same way, so they can disagree about what the current price is.

Drawing does it most completely. fillUserViews prefers oneToOnePrice, then the cached otoprice, then the default. Sending is much shorter: openOneToOneSwitch looks only at its price argument and, if that is empty, goes straight to defaultOtoPrice. The toggle listener passes activity.oneToOnePrice as that argument, and this field is null until an event reports the switch on. So right after the page opens, the cached price counts for the display but not for the request.

Take a cached otoprice of "20" with oneToOnePrice still null. Under the present lines fillUserViews hands "20" to the toggle. When the user flips it, openOneToOneSwitch receives null, replaces it with "15" and passes "15" to setOneToOne. With the new lines the empty argument resolves through the same order as the drawing does, so "20" is both shown and sent.

onOneToOneStatus has the second half of the problem. It copies oneToOneData.price into userCache.otoprice whatever it holds and then saves the cache. Suppose the switch was on at "20" and is turned off by an event whose price is "". The toggle still shows "20", because oneToOnePrice remembers it, but the saved cache now has "". Once the page is rebuilt, oneToOnePrice is null again and nothing is left but "15". The same method also gives the toggle a null price when the first event after opening is a switch-off, since it passes oneToOnePrice directly.

The cause is one missing rule rather than several separate slips, so I want the order written down once, in a private currentOtoPrice, and used by all the places that draw, store or send. I could instead copy the cached price into oneToOnePrice when the page starts, and the listener would then pass something useful. But that field is meant to hold the last price in effect while on, and it outranks the profile. Seeding it would let an old cached value beat a newer price from a profile refresh for as long as the page lives. Changing the listener alone would also be too narrow, because onOtoNeedToggle forwards its event price to the same method and can meet the same empty value.

In onOneToOneStatus an empty event price now means that the event says nothing about the price. The cache then takes what currentOtoPrice gives, resolved while userCache still holds its earlier value, so the order of the assignments matters. A non-empty price is stored as before, and it moves into oneToOnePrice only when the state is on. In the example above, off with "" now saves "20" and shows "20". If the event is off with "" and the cache has "20" while oneToOnePrice is null, the toggle gets "20" instead of null.

An event that reports on with an empty price needs a decision too. Today it overwrites oneToOnePrice with "", which throws away a good value and draws an empty price. I leave the remembered price alone in that case, since the event brings nothing better. One side effect deserves mention: when no price is known anywhere, a switch event without one now saves "15" in the cache where it used to save "". That is the figure the toggle shows anyway, and it is the same kind of string the field already carries, so the stored shape does not change.

The profile refresh needs the same care. onUserInfoResult swaps in the event's userCache, and if that copy has no otoprice, the earlier price disappears with the old snapshot. With "20" in the old snapshot, "" in the new one and oneToOnePrice null, the redraw gives "15" today. I read the current price before the swap and carry it over only when the new profile has none, so the result becomes "20". A refreshed profile that does bring a price keeps it at that step. Whether the server really omits the price while the switch is off still has to be checked, but the drawing code already allows for an empty value there.

I keep the precedence itself as it is. If oneToOnePrice is "20" and a refreshed profile says "30", fillUserViews shows "20" today and will still do so. One could argue for the newer profile, but a refresh started before a switch change could arrive after it and bring back an outdated price. That is a different question from showing one price and sending another, so I leave it out.

fillUserViews keeps writing the resolved price into userCache in memory, since other code holding that object probably reads it. currentOtoPrice has to tolerate a null userCache, because onUserInfoResult calls it before the new snapshot is in place and openOneToOneSwitch can be reached without a profile. In that situation, if oneToOnePrice is empty too, it ends at "15", which is what an empty price is sent as today. The carry-over is skipped when the refreshed profile itself is null.

Callers keep what they rely on. openOneToOneSwitch has the same signature, oneToOnePrice stays a readable field, and any non-empty price handed in goes out untouched. Only a null or empty argument resolves differently, and only when the page knows a better price than the default. Several comments describe the old fallback, on the two price fields, above the forwarded toggle request, in the status handler and in the send method, so they have to be reworded to stay true.

Tests should pin the agreement between display and request: cached "20" with no event yet, then a flip, expects "20" in both. Next, on at "20" followed by off with "" expects "20" in the saved cache and on the toggle. A refresh with an empty price after "20" expects "20", while one bringing "30" with oneToOnePrice null expects "30". Finally, with no price anywhere, "15" is still both shown and sent.

@@ -130,14 +130,15 @@
      */
     float cachedTopOffset = -1;
     /**
-     * Used whenever a one-to-one price is empty, both when drawing the toggle and when sending a
-     * switch request.
+     * Last resort of currentOtoPrice, used only when neither oneToOnePrice nor the cached user
+     * holds a one-to-one price.
      */
     private String defaultOtoPrice = "15";//默认的一对一价格
     private SwitchSettingManager oneToOneHelper;//一对一设置帮助类
     /**
-     * Set only when a OneToOneData event reports the switch on, so it keeps the last price that
-     * was in effect while on.
+     * Set only when a OneToOneData event reports the switch on with a non-empty price, so it keeps
+     * the last price that was in effect while on. It is null until such an event arrives;
+     * currentOtoPrice gives the price to show or send.
      */
     String oneToOnePrice;
 
@@ -539,7 +540,13 @@
         // The event's cache replaces the local snapshot, the pull refresh is ended, and both the
         // profile and the functions are redrawn. showFunctions may send a new function request if
         // the cache is stale.
+        // A refreshed profile without a one-to-one price must not lose the price known so far, so
+        // that price is read before the snapshot is replaced and then carried over.
+        String knownOtoPrice = currentOtoPrice();
         userCache = notifyUserData.userCache;
+        if (userCache != null && StringUtil.isEmptyOrNull(userCache.otoprice)) {
+            userCache.otoprice = knownOtoPrice;
+        }
         pullLayout.finishRefresh();
         fillUserViews();
         showFunctions();
@@ -618,26 +625,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtoNeedToggle(OtoNeedToggleEvent otoNeedToggleEvent) {
-        // Forwards the request unchanged; openOneToOneSwitch replaces an empty price with the
-        // default.
+        // Forwards the request unchanged; openOneToOneSwitch replaces an empty price with the one
+        // the toggle shows.
         openOneToOneSwitch(otoNeedToggleEvent.isOn, otoNeedToggleEvent.price);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOneToOneStatus(OneToOneData oneToOneData) {
-        // The cache always takes the reported on/off state and price, but oneToOnePrice changes
-        // only when the state is on. Example: on at "20" sets oneToOnePrice to "20". A later off
-        // with price "" stores "" in the cache, yet the toggle shows off with "20", and
-        // fillUserViews copies "20" back into otoprice.
+        // The cache always takes the reported on/off state, but a reported price only when it is
+        // not empty; oneToOnePrice also needs the state to be on. Example: on at "20" sets
+        // oneToOnePrice to "20". A later off with price "" keeps "20" in the cache and on the
+        // toggle, so the price is still known when the page is built again.
         userCache.isotoon = oneToOneData.isOn;
-        if (userCache.isotoon) {
-            oneToOnePrice = oneToOneData.price;
-        }
-        userCache.otoprice = oneToOneData.price;
+        if (StringUtil.isEmptyOrNull(oneToOneData.price)) {
+            // Resolved while the cache still holds its previous price.
+            userCache.otoprice = currentOtoPrice();
+        } else {
+            userCache.otoprice = oneToOneData.price;
+            if (userCache.isotoon) {
+                oneToOnePrice = oneToOneData.price;
+            }
+        }
         // The cache is saved here, unlike fillUserViews, which changes otoprice only in memory.
         UserCache.getInstance().saveCache(userCache);
         if (otoToggleView != null) {
-            otoToggleView.setOtoState(userCache.isotoon, oneToOnePrice);
+            otoToggleView.setOtoState(userCache.isotoon, currentOtoPrice());
         }
 
         // Needs functionHelper, which initData creates through showFunctions.
@@ -729,16 +741,10 @@
             costText.setWanText(userCache.total_send_gift);
         }
 
-        // Price precedence is oneToOnePrice, then the cached otoprice, then "15". Example:
-        // oneToOnePrice null and otoprice "" gives "15", which is written into userCache in memory
-        // only.
+        // The toggle shows the price openOneToOneSwitch would send for an empty one. It is written
+        // into userCache in memory only.
         if (otoToggleView != null) {
-            if (!StringUtil.isEmptyOrNull(oneToOnePrice)) {
-                userCache.otoprice = oneToOnePrice;
-            }
-            if (StringUtil.isEmptyOrNull(userCache.otoprice)) {
-                userCache.otoprice = defaultOtoPrice;
-            }
+            userCache.otoprice = currentOtoPrice();
             otoToggleView.setOtoState(userCache.isotoon, userCache.otoprice);
         }
 
@@ -828,15 +834,31 @@
     }
 
 
+    /**
+     * The one price to show, store and send when no other is given. Precedence is oneToOnePrice,
+     * then the cached otoprice, then "15". Example: oneToOnePrice null and otoprice "20" gives
+     * "20"; with otoprice "" it gives "15".
+     */
+    private String currentOtoPrice() {
+        if (!StringUtil.isEmptyOrNull(oneToOnePrice)) {
+            return oneToOnePrice;
+        }
+        if (userCache != null && !StringUtil.isEmptyOrNull(userCache.otoprice)) {
+            return userCache.otoprice;
+        }
+        return defaultOtoPrice;
+    }
+
     void openOneToOneSwitch(boolean isOn, String price) {
-        // The switch manager is created on first use; an empty price is sent as "15". Nothing here
-        // changes the toggle or cache; onOneToOneStatus does that when OneToOneData arrives.
+        // The switch manager is created on first use; an empty price is sent as currentOtoPrice,
+        // the price the toggle shows. Nothing here changes the toggle or cache; onOneToOneStatus
+        // does that when OneToOneData arrives.
         if (oneToOneHelper == null) {
             oneToOneHelper = new SwitchSettingManager(getApplication());
         }
         String p = price;
         if (StringUtil.isEmptyOrNull(p)) {
-            p = defaultOtoPrice;
+            p = currentOtoPrice();
         }
         oneToOneHelper.setOneToOne(this, isOn, p);
     }
